When the user moves from one group of products to another, the swipe still being timed is reported with the wrong swipe count. The payload names the product the user is leaving, but `swipe_count` comes from the consumer that is just taking over. Analytics therefore pairs one product's name, price and viewing time with another consumer's position. A swipe should be reported with the count of the consumer that was active when it began. The 200 ms threshold, the other payload fields and the public functions should stay as they are.

The fault is an ordering problem inside `onViewHolderChanged`. When a different consumer claims the focused view holder, the function first assigns `activeConsumer = it` and only then calls `endCurrentSwipe()`. That call may send the pending swipe, and `buildPayload` takes `swipe_count` from `activeConsumer?.trackedPosition`. By then `activeConsumer` is already the consumer that takes over, so the outgoing swipe is described by two different sources at once.

The product fields do not suffer from this, because they travel with the swipe. The `AppModule` pushed in `startSwipe` carries `productTrackingData` and `startTime`, so the name, prices, offer type, currency and elapsed time all describe the product being left. The count is the only value looked up from the tracker's mutable state at send time, and that is the cause: a swipe does not know which consumer it belongs to.

A concrete case shows the effect. Suppose consumer A is active with a `trackedPosition` of 4, and a swipe opens at time 1000. At time 4000 consumer B, whose `trackedPosition` is 0, claims the focused holder. The duration is 3000 ms, which passes the `timeDifference > 200` check, so a payload goes out. Under the present lines it has A's product name, a `time_on_product` of 3000 and a `swipe_count` of 0. Once the swipe remembers A, the same input gives the same name and time with a `swipe_count` of 4.

The most obvious remedy is to call `endCurrentSwipe()` before `activeConsumer` is reassigned. That fixes the example, but it alters another case. A swipe can open while `activeConsumer` is null, and today, if a consumer then becomes active, that swipe is sent with the new consumer's position. With the calls merely swapped, `activeConsumer` would still be null during the send, and the count would drop to 0. I have no reason to change that result here.

Swapping the calls would also leave correctness resting on the order of two statements that look independent, and a later cleanup could easily undo it. I prefer to record the consumer at the moment the swipe opens. `startSwipe` is the right point, because that is where the product data and the start time are fixed as well. The small private class `OpenSwipe` pairs the existing `AppModule` with the consumer, so `AppModule` itself needs no change.

I record the consumer and not its position. Today the position is read when the payload is sent, and it may well have advanced while the swipe was open. Copying the number in `startSwipe` would therefore change counts even when the consumer never changes. With the reference stored, a swipe that begins and ends under A still reads `trackedPosition` from A at send time, exactly as now. If A is at 2 when the swipe opens and at 3 when it is sent, both the present lines and the new ones report 3.

For a swipe opened with no active consumer, `sendSwipe` falls back to whichever consumer is active at that moment. If B becomes active at position 1 and the pending swipe has lasted 500 ms, the present lines report 1, and so will the new ones. If there is still no consumer at all, `buildPayload` keeps its fallback to 0. The fallback applies only when the recorded consumer is null, so it can never override a known owner.

The holder of the open swipe changes too. The `Stack` never contains more than one entry, because `startSwipe` calls `endCurrentSwipe()` before it pushes. The element type and each access to it must change anyway, so I use a nullable `openSwipe` property, which states that limit directly. `endCurrentSwipe` returns early when the property is null, and otherwise clears it before computing the duration. The present code likewise pops the entry before sending, so a callback that leads back into the tracker still finds no open swipe.

Keeping a reference to a consumer raises the question of how long it lives. It is held only while a swipe is open, and `openSwipe` becomes null whenever `endCurrentSwipe` runs, even if the swipe was too short to report. The header says that `reset` reaches `endCurrentSwipe`, so no consumer should stay referenced through an old swipe after a reset. The threshold remains a strict comparison: 200 ms sends nothing, and 201 ms sends a payload.

Nothing changes for callers in terms of signatures. `ProductPlansAdapter` registers itself through `addConsumer` and calls `startSwipe` with product data only, so I do not add a consumer parameter there, since that would break the call. `ProductDetailsView` keeps calling `onViewHolderChanged` with a child view holder. The one difference that callers can notice is the corrected `swipe_count` in a payload sent at the change from one consumer to another.

Some comments have to follow the code. The header says that the count comes from the active consumer at send time, which will be true only for a swipe opened with no active consumer. The note above `swipe_count` needs the same correction. I also want a remark next to the reassignment in `onViewHolderChanged`, because the line order there looks wrong until the reader knows that the pending swipe carries its own consumer.

The main test registers two fake consumers with different positions, makes the first active, opens a swipe, waits beyond the threshold and moves to a holder that the second one claims. It should find the first consumer's position in the payload along with the first product's name. A second test should open a swipe before any consumer is active and check that the newly active consumer's position is used. A third should advance the position during a swipe under one unchanged consumer and expect the later value. Because the time comes from `System.currentTimeMillis()`, these tests probably need a short real wait.

@@ -2,14 +2,15 @@
  * Reports how long the user stays on each product while swiping. It also keeps the one registered
  * consumer that claims the focused view holder tracking. startSwipe opens a timed swipe after
  * closing the previous one. endCurrentSwipe, reached from startSwipe, stopSwipe,
- * onViewHolderChanged and reset, sends a swipe that lasted over 200 ms. Each payload's swipe count
- * is read from the active consumer's trackedPosition at send time.
+ * onViewHolderChanged and reset, sends a swipe that lasted over 200 ms. Each swipe remembers the
+ * consumer that was active when it opened, and its payload's swipe count is read from that
+ * consumer's trackedPosition at send time. A swipe opened with no active consumer uses the one that
+ * is active when it is sent.
  */
 package payment.tracking
 
 import app.analytics.callback.PayloadCallback
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Stack
 import tracking.ProductSwipeConsumer
 
 class ProductSwipeTracker(
@@ -19,10 +20,20 @@
     private val schema get() = "iglu:com.zalvara/zalvara_payment_product_tracking/jsonschema/3-0-0"
 
     /**
-     * Holds at most one open swipe, because every push comes after endCurrentSwipe, which pops any
-     * existing entry.
+     * A running swipe together with the consumer that was active when it opened, or null when none
+     * was. The consumer itself is kept, not its position, because the position may still advance
+     * before the swipe is sent.
      */
-    private val swipeStack = Stack<AppModule>()
+    private class OpenSwipe(
+        val swipe: AppModule,
+        val consumer: ProductSwipeConsumer?
+    )
+
+    /**
+     * The swipe being timed, or null when there is none. There is never more than one, because
+     * startSwipe calls endCurrentSwipe, which clears any existing one, before it opens the next.
+     */
+    private var openSwipe: OpenSwipe? = null
 
     private val consumers = mutableListOf<ProductSwipeConsumer>()
 
@@ -55,6 +66,8 @@
             newConsumer?.let {
                 activeConsumer = it
             }
+            // activeConsumer may already be the new consumer here. The pending swipe still reports
+            // the swipe count of the consumer it was opened under.
             endCurrentSwipe()
 
             consumers.forEach {
@@ -80,19 +93,21 @@
 
     fun startSwipe(productTrackingData: ProductSelectedEvent) {
         endCurrentSwipe()
-        swipeStack.push(AppModule(productTrackingData, System.currentTimeMillis()))
+        openSwipe = OpenSwipe(
+            AppModule(productTrackingData, System.currentTimeMillis()),
+            activeConsumer
+        )
     }
 
     private fun endCurrentSwipe() {
-        if (swipeStack.isNotEmpty()) {
-            val currentTime = System.currentTimeMillis()
-            val swipe = swipeStack.pop()
-            val timeDifference = currentTime - swipe.startTime
+        val endedSwipe = openSwipe ?: return
+        // Cleared before sending, so the swipe cannot be reported twice.
+        openSwipe = null
+        val timeDifference = System.currentTimeMillis() - endedSwipe.swipe.startTime
 
-            // Only swipes that stayed on a product for more than 200 ms are reported
-            if (timeDifference > 200) {
-                sendSwipe(swipe.productTrackingData, timeDifference)
-            }
+        // Only swipes that stayed on a product for more than 200 ms are reported
+        if (timeDifference > 200) {
+            sendSwipe(endedSwipe, timeDifference)
         }
     }
 
@@ -104,13 +119,15 @@
 
     private fun buildPayload(
         productTrackingData: ProductSelectedEvent,
-        paymentSource: String
+        paymentSource: String,
+        swipeConsumer: ProductSwipeConsumer?
     ): MutableMap<String, Any?> {
         val body = ppTrackingPayloadGenerator.buildPayload(paymentSource)
         body["event"] = "payment_product_tracking"
         body["productname"] = productTrackingData.productName
-        // Falls back to 0 when no consumer is active, as after reset.
-        body["swipe_count"] = activeConsumer?.trackedPosition ?: 0
+        // Falls back to 0 when the swipe was opened without a consumer and none is active at send
+        // time either.
+        body["swipe_count"] = swipeConsumer?.trackedPosition ?: 0
         body["product_price"] = productTrackingData.oldPrice
         body["product_sale_price"] = productTrackingData.newPrice
         body["discount_type"] = productTrackingData.offerType
@@ -119,10 +136,13 @@
 
     }
 
-    private fun sendSwipe(productTrackingData: ProductSelectedEvent, delta: Long) {
+    private fun sendSwipe(endedSwipe: OpenSwipe, delta: Long) {
+        // A swipe opened before any consumer was active counts for the one that is active now.
+        val swipeConsumer = endedSwipe.consumer ?: activeConsumer
         val body = buildPayload(
-            productTrackingData,
-            PaymentSource.PRODUCT_SWIPE.value
+            endedSwipe.swipe.productTrackingData,
+            PaymentSource.PRODUCT_SWIPE.value,
+            swipeConsumer
         )
         body["action"] = "product_swiped"
         body["time_on_product"] = delta
